The tests for the router name screen can pass while the screen is broken. Saving is triggered without checking that the save button is usable, so a button that stays off after a blank name goes unnoticed. The test for leaving during a save never checks that the screen was left, nor that the new name reached the router with its LAN address intact. Only a single space is tried as a blank name. We want these tests to fail in each of those cases, and to cover empty text and several spaces too, because renaming is this screen's whole job.

The weakest point is how the tests save. `renamesRouter` sets the field to a single space, asserts that `tv_bar_menu` is not enabled, types "Office Router" and calls `performClick()` on that same view. On Android, `performClick()` runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled state. So the test never learns whether save came back on after the blank name.

Take the sequence " " and then "Office Router" on a screen that switches save off and never on again. Under the present lines the `assertFalse` passes, the click still fires the listener, the router receives "Office Router" and the test is green, while a real user would be stuck with a dead button. With an enabled check just before the click, the same sequence fails there. On a correct screen both versions pass.

The popup test has the same shortcut, plus two gaps of its own. It clicks `iv_gray_back` and then waits for the saving popup to close, but nothing establishes that the click left the screen. If the back button did nothing at all, the popup would still close when the router answers, and the test would pass without having exercised the case it describes. Asserting `isFinishing()` right after the click closes that hole. I expect the back button to finish the activity directly, which is what the test's own description implies, but the first run should confirm it.

The other gap there is the outcome of the save. A closed popup only says that something ended the wait; a request dropped when the user leaves could close it just as well. What matters to someone who saves and immediately goes back is that the router has the new name. So after the popup closes, the test should wait until the router stand-in holds "Office Router", and it should check the LAN address "127.0.0.1" as well, since a rename that loses the address would be worse than no rename. The description of that test has to grow to say this.

Both tests then need the same two steps, so I put them in small helpers. `save` types a name, asserts that the button is enabled and clicks it. `awaitHeld` waits for the stand-in to hold a given name under 0x1c04 and returns that `ROUTE_INFO`, so the caller can look at its address. The wait keeps the 15000 limit and the same cast that `renamesRouter` uses now. I could have added the enabled assertion inline in each test, but then the next test to save could easily forget it, just as both present tests lack it.

`awaitHeld` keeps the `held` call inside the lambda, in the form the present test already uses, and declares `throws Exception` like the tests do. That way I need not assume anything new about which exceptions the stand-in's methods can throw.

The blank rule is pinned for only one input today, a single space. A check that compared the text with " " exactly would satisfy it and still let an empty name, or three spaces, through to save. I add a test that goes through "" and "   ", expecting save to be off for each, and types "Office Router" after each, expecting it to be on again. Each assertion carries a message quoting the blank text, because a failure inside a loop is otherwise hard to place. The single-space check stays where it is, since it also puts the rename right after a blank entry.

I considered testing that a name typed but not saved is discarded on leaving. Showing that nothing was sent means waiting for an absence, and reopening the detail screen could read the old name before a stray request arrived. Such a test would look stronger than it is, so I leave it out rather than add a check that can pass by timing.

No existing expectation gets weaker. `renamesRouter` still checks the name, the LAN address and the name shown on the next visit, and the popup test still requires the popup to be showing before back is pressed and closed afterwards. The only new import is `android.view.View`, for the save button held in a variable. If any of the new assertions fails, it most likely points at the screen itself, and the fix belongs there rather than in a looser test.

@@ -1,6 +1,7 @@
 package com.renrorex.router.app.activity.Anew.G0.RouterDetail.routerName;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,26 +37,41 @@
         assertEquals("G0-Router", field.getText().toString());
         field.setText(" ");
         assertFalse(name.findViewById(R.id.tv_bar_menu).isEnabled());
-        field.setText("Office Router");
-        name.findViewById(R.id.tv_bar_menu).performClick();
-        assertTrue(StandIns.await(() -> "Office Router".equals(((G0.ROUTE_INFO) StandIns.router().held(0x1c04))
-                .getDevName()), 15000));
-        assertEquals("127.0.0.1", ((G0.ROUTE_INFO) StandIns.router().held(0x1c04)).getLanIp());
+        save(name, "Office Router");
+        assertEquals("127.0.0.1", awaitHeld("Office Router").getLanIp());
 
         RouterDetailActivity again = Robolectric.setupActivity(RouterDetailActivity.class);
         assertTrue(StandIns.await(() -> "Office Router".equals(text(again, R.id.tv_apname)), 15000));
     }
 
-    /** Leaving the screen while the new name is being saved still closes the saving popup once the router answers. */
+    /**
+     * Leaving the screen while the new name is being saved still closes the saving popup once the
+     * router answers, and the router still takes the name, keeping its LAN address.
+     */
     @Test
     public void savingPopupClosesWhenTheScreenWasLeft() throws Exception {
         RouterNameActivity name = openFromRouterDetail();
-        ((EditText) name.findViewById(R.id.et_router_name)).setText("Office Router");
-        name.findViewById(R.id.tv_bar_menu).performClick();
+        save(name, "Office Router");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         name.findViewById(R.id.iv_gray_back).performClick();
+        assertTrue(name.isFinishing());
         assertTrue(StandIns.await(() -> !popup.isShowing(), 15000));
+        assertEquals("127.0.0.1", awaitHeld("Office Router").getLanIp());
+    }
+
+    /** Empty text and a run of spaces leave save off as well; a name typed after them turns it on again. */
+    @Test
+    public void saveFollowsTheTypedName() throws Exception {
+        RouterNameActivity name = openFromRouterDetail();
+        EditText field = (EditText) name.findViewById(R.id.et_router_name);
+        View save = name.findViewById(R.id.tv_bar_menu);
+        for (String blank : new String[]{"", "   "}) {
+            field.setText(blank);
+            assertFalse("save is on for '" + blank + "'", save.isEnabled());
+            field.setText("Office Router");
+            assertTrue("save stays off after '" + blank + "'", save.isEnabled());
+        }
     }
 
     /** Logs in to the G0 and opens the name screen from the router detail's name row. */
@@ -68,6 +84,21 @@
         return Robolectric.buildActivity(RouterNameActivity.class, next).setup().get();
     }
 
+    /** Types the new name and saves it; save has to be on, which performClick() alone would not notice. */
+    private static void save(RouterNameActivity name, String newName) {
+        ((EditText) name.findViewById(R.id.et_router_name)).setText(newName);
+        View save = name.findViewById(R.id.tv_bar_menu);
+        assertTrue(save.isEnabled());
+        save.performClick();
+    }
+
+    /** Waits until the router holds the given name and returns the route info it holds then. */
+    private static G0.ROUTE_INFO awaitHeld(String devName) throws Exception {
+        assertTrue(StandIns.await(() -> devName.equals(((G0.ROUTE_INFO) StandIns.router().held(0x1c04))
+                .getDevName()), 15000));
+        return (G0.ROUTE_INFO) StandIns.router().held(0x1c04);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
